A while loop cannot carry a name of its own. Code that builds the loop directly has nowhere to put a label, and a lookup by label always passes the loop by and goes to its parent, even when the loop itself is meant.

Let a while loop optionally be given a label when it is built. Lookups for that label should be answered by the loop just as unlabelled ones are, the label should appear in front of the loop in the generated Java, and root copies should keep it. Loops built without a label must behave and print exactly as today.

As it stands, the node is built from a condition and a body and nothing else. Both lookup methods test only whether the requested name is null: if it is, the loop answers with breakLevel or breakLevel+1, and otherwise the question moves to the parent. The loop therefore has no way to recognise a name as its own, and whoever constructs one directly has to rely on something further up the tree to hold the label.

That matters because this node is the one that knows the numbers. breakLevel belongs to the loop, and findLevel derives its answer from it. An enclosing node may well answer for a label in its own way, and probably does for labels written in source, but that still has to be checked, and I do not want to disturb it. What I want is that a loop which has been given a name can answer for that name with the same two values it already gives for a null one.

The smallest way there is an optional label stored on the node, with both lookups treating a match like a null request. I considered putting the name on a wrapper around the loop, but the wrapper would then have to reach into the loop for breakLevel, and findLevel would need the same reach again. Keeping the name beside breakLevel means both answers come from the field that already holds them.

Existing construction has to stay untouched. The parser builds the node from n[0] and n[1], and a statement rule builds it from children[2] and children[4], so the constructor with two arguments stays and delegates to a new one with a null label. The new one takes the label last, typed as String rather than Object, because it is compared with the String that the lookups receive and a cast would gain nothing. The superclass constructor still runs once per node, which matters because root cloning sets cloneOrigin around the construction and probably expects it to be picked up there.

Take a loop labelled outer whose breakLevel is 4. Under the present lines there is no place for that name, so findBreakLevel("outer") falls to the parent, and gives -1 when no parent is left. With the label stored, findBreakLevel("outer") gives 4 and findLevel("outer") gives 5, the same as for null. findBreakLevel("other") on the same loop still goes up. In a loop without a label, the comparison against a null field is false for every name, so each named request goes to the parent as it does now.

The written Java has to carry the name too, otherwise a labelled break in the body would refer to something the output never declares. At level 5 the loop now opens with "while (", and with the label outer it opens with "outer: while (". The prefix is printed only when a label is set, so the text for every loop built today stays the same. I do not check that the string is a legal identifier; the caller supplies it, and a bad one would surface when the generated source is compiled.

Root cloning is the easy thing to miss. It constructs a fresh node from the condition and body alone, so a label would vanish from the copy, and both the lookups and the printed text would quietly differ from the source node. Passing the label along in that construction closes the gap. When asRoot is false, copyRoot is the node itself, so nothing is needed there. Two nested loops with the same name resolve to the nearer one, since the lookup stops at the first match; Java does not accept that nesting anyway, so I add no separate check.

A test should pin down both lookups on a labelled loop for null, its own name and a foreign name, and repeat them on an unlabelled loop with no parent, where findBreakLevel gives -1 for any name. It should also compare the opening text with and without a label, and confirm that a root copy still answers to the label. The comments that say named requests always go to the parent become false, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Represents a while loop, which is checked and written as Java or lowered into state machine
  * states. At level 4, compile resolves the condition and body before requiring a boolean
  * condition; at level 5 it prints the loop. processStatement takes a break level from the context
- * before processing the body. findBreakLevel and findLevel return that level for unlabelled
- * lookups, while labelled lookups go to the parent.
+ * before processing the body. findBreakLevel and findLevel answer from that level for unlabelled
+ * lookups and for the loop's own label, if it was given one; lookups for any other label go to
+ * the parent.
  */
 package aos.jack.jac.compile;
 
@@ -15,6 +16,11 @@
      * Set by processStatement from enterBreakScope; findLevel reports one more than this value.
      */
     int breakLevel;
+    /**
+     * The loop's own label, or null when it has none. Lookups for this name are answered here,
+     * and level 5 prints it in front of the loop.
+     */
+    String loopLabel;
     
     public ParseTreeNode defCloneNode(NodeCloner ctx, boolean asRoot)
     {
@@ -22,7 +28,7 @@
         if (asRoot)
         {
             cloneOrigin = this;
-            copyRoot = new WhileNode(condition, body);
+            copyRoot = new WhileNode(condition, body, loopLabel);
             cloneOrigin = null;
         }
         copyRoot.condition = (ExpressionNode)ctx.cloneNode(
@@ -34,7 +40,17 @@
 
     public WhileNode(Object arg0, Object arg1)
     {
+        this(arg0, arg1, null);
+    }
+
+    /**
+     * Builds a loop that carries its own label. A null labelName gives an unlabelled loop, the
+     * same as the constructor without it.
+     */
+    public WhileNode(Object arg0, Object arg1, String labelName)
+    {
         super();
+        loopLabel = labelName;
         condition = (ExpressionNode)arg0;
         body = (StatementNode)arg1;
     }
@@ -48,12 +64,12 @@
     }
 
     /**
-     * A null label means the nearest loop, so this node answers; a label is passed up through the
-     * parents, giving -1 when none is left.
+     * A null label means the nearest loop, so this node answers, as it does for its own label;
+     * any other label is passed up through the parents, giving -1 when none is left.
      */
     protected int findBreakLevel(String labelName)
     {
-        if (labelName == null)
+        if (labelName == null || labelName.equals(loopLabel))
             return breakLevel;
         else
             if (parent == null)
@@ -62,9 +78,12 @@
                 return parent.findBreakLevel(labelName);
     }
 
+    /**
+     * Chooses the answering node as findBreakLevel does; this loop's answer is breakLevel+1.
+     */
     protected int findLevel(String labelName)
     {
-        if (labelName == null)
+        if (labelName == null || labelName.equals(loopLabel))
             return breakLevel+1;
         else
             if (parent == null)
@@ -94,6 +113,8 @@
             }
             return;
         case 5:
+            if (loopLabel != null)
+                print(loopLabel + ": ");
             print("while (");
             condition.compile(level);
             print(")");
